The camera upload check waits until the newest evaluated script contains the uploadImage reply, but then reads only the newest bridge message in that script. If the app sends another message in the same script after the reply, the test breaks or reads the wrong message. Tests should be able to pick the bridge message they expect out of the latest script by one of its fields.

The `sent` helper finds the last `_handleMessageFromNative(` marker in the newest evaluated script. It skips the marker's 25 characters and cuts two characters off the end. It then parses what remains as a JSON object. Its own comment says it picks the newest message when one script holds several. That is right for most checks, but the camera case relies on a different condition. Its `waitFor` waits until the script contains `"responseId":"uploadImage"` anywhere. It then calls `sent(wv).getString("responseData")`. Suppose the app bundles the reply with a later message, for example a script holding `_handleMessageFromNative({"responseId":"uploadImage","responseData":"…/files/a.png"});` followed by `_handleMessageFromNative({"handlerName":"x"});`. The wait is satisfied, `sent` returns the handlerName message, and `getString("responseData")` throws JSONException. The failure would point at a missing key rather than at the real state of the bridge.

I want a second form of `sent` that takes a field name and value. It should return the newest message in the last script whose field equals that value. The camera case then asks for the message whose `responseId` is `uploadImage`. With the script above it gets the uploadImage reply and checks its URL. When the reply is the only message, it gets the same object the plain helper gives today. The one-argument `sent` stays untouched, because other suites call it and its newest-message meaning is what they want. I don't relax the existing `getAllHtml` check either. That assertion deliberately requires the newest message to be the getAllHtml request.

To read several messages from one script I cannot reuse the substring trick. That trick relies on the object running up to the final two characters, which only holds for the last message. I read one JSON value after each marker with `JSONTokener.nextValue`, which stops at the object's closing brace and ignores the trailing `);` and whatever follows. The markers are walked from the end with `lastIndexOf(marker, i - 1)`, so the newest match wins. When `i` is 0, `lastIndexOf` with -1 returns -1 and the loop ends. This needs an import of `org.json.JSONTokener`, which comes from the same org.json package the file already uses.

If no message matches, the helper throws an AssertionError naming the key, the value and the whole script. This is clearer than a JSONException about a missing field. Fields are compared through `optString`, so a message that lacks the key does not match unless the value asked for is empty. The helper assumes, as `sent` already does, that each marker is followed by an object literal.

The camera assertion becomes sharper. Before, it only needed the newest message to carry a responseData containing the server's `/files/` URL. Now the message with that URL must also be the one addressed to the page's uploadImage callback. The comment above that assertion changes to say so. The gallery half keeps its plain `contains("insertimage")` check. The inserted image is delivered as a script there, not as a reply to a callback.

@@ -44,6 +44,7 @@
 import java.util.Base64;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,6 +73,19 @@
         // last two characters are cut off; what remains must be a JSON object literal. lastIndexOf
         // picks the newest message when one script holds several.
         return new JSONObject(js.substring(js.lastIndexOf("_handleMessageFromNative(") + 25, js.length() - 2));
+    }
+
+    // newest message in the last script whose field key equals value; one script may hold several
+    // messages, and the newest is not always the one a test waits for
+    static JSONObject sent(WVJBWebView wv, String key, String value) throws Exception {
+        String js = shadowOf(wv).getLastEvaluatedJavascript();
+        // Walks the markers from the end and reads one object literal after each, so trailing
+        // text and later messages are ignored and the newest match wins.
+        for (int i = js.lastIndexOf("_handleMessageFromNative("); i >= 0; i = js.lastIndexOf("_handleMessageFromNative(", i - 1)) {
+            JSONObject m = (JSONObject) new JSONTokener(js.substring(i + 25)).nextValue();
+            if (value.equals(m.optString(key))) return m;
+        }
+        throw new AssertionError("no message with " + key + " " + value + " in " + js);
     }
 
     static void answer(WVJBWebView wv, String id, Object data) throws Exception {
@@ -294,8 +308,9 @@
         // This time the upload is answered to the page's uploadImage callback instead of being
         // inserted by script.
         waitFor(() -> String.valueOf(shadowOf(wv).getLastEvaluatedJavascript()).contains("\"responseId\":\"uploadImage\""));
-        // The reply data must be the uploaded file's URL on the stub server.
-        assertTrue(sent(wv).getString("responseData").contains(server.url() + "/files/"));
+        // The reply addressed to uploadImage must carry the uploaded file's URL on the stub
+        // server, even if the same script also holds later messages.
+        assertTrue(sent(wv, "responseId", "uploadImage").getString("responseData").contains(server.url() + "/files/"));
     }
 
     // the image editor (stand-in) answers back to the editor screen
